A symbol dragged out of the tree reaches other applications only as its bare key string, or as an image if one has been supplied. There is no way to hand over formatted text, so a drop into a word processor or mail editor always loses any styling. Let the code that prepares the drag optionally supply HTML for the symbol, and offer it to targets that understand HTML, ranked above plain text but below the symbol flavor. When no HTML is supplied, HTML must not be offered, and the flavors, their order and the returned data must stay as they are today.

The transferable knows three flavors today: the JVM-local symbol flavor, the plain string flavor and the image flavor. The first two both return stringContent, and the third returns imageContent. Whatever the preparing code knows about a symbol, the only text it can pass on is that one string. A target that can render formatting finds nothing formatted in the list and has to settle for the key. That is the gap, and it belongs to this class because the class decides which flavors exist and what each one yields.

The most obvious shortcut would be to put markup into stringContent. That fails at once, because the same field answers the symbol flavor as well as the string flavor, so a target inside the program that expects a key would get tags, and a plain text editor would show them literally. The HTML therefore needs its own field and its own flavor, next to the key and not in place of it. I add a setter for it, and a getter because the key string already has one.

For the flavor I take the mime type text/html with java.lang.String as representation class. A string is what the caller naturally holds, and it avoids streams and character set handling in this class. The standard library also has ready-made HTML constants, but they only arrived with Java 8, and nothing here tells me which version the build targets. Building the flavor from a mime string uses the same constructor that the symbol flavor already uses. The price is that a Java target asking strictly for one of the variants with a document parameter may not treat this flavor as equal. I accept that for a small option.

The important decision is when the flavor is announced. The image flavor is always in the list, and a comment beside its branch says that the result is null unless setImageContent was called. I do not want to copy that pattern for HTML. A rich text editor probably prefers HTML over plain text whenever both are on offer, so an announced but empty HTML flavor could turn a drop that works today into one that inserts nothing. So HTML counts as supported only while htmlContent is not null. I leave the image behaviour alone, since changing it would alter what existing drags announce.

Three methods have to agree on this. getTransferDataFlavors returns the longer array only when HTML is present, isDataFlavorSupported answers the HTML flavor from the same condition, and getTransferData already starts with a call to isDataFlavorSupported. A request for HTML that was never supplied therefore lands in the existing UnsupportedFlavorException without any extra check in the new branch. That also keeps the trailing return null as unreachable as its comment claims, provided the comment now speaks of four checks instead of three.

For the order, the symbol flavor stays first, so that a drop target within the program that walks the list still meets it before anything else. HTML comes second, ahead of the plain string, because the list is meant to run from the richest form to the poorest. The image stays last. When no HTML is set, the original three-element array is returned untouched.

Take a transferable whose string content is "ABC", with nothing else set. The list has three entries now and keeps three, the string flavor gives "ABC" before and after, and a request for HTML throws UnsupportedFlavorException both ways. Now suppose the caller also supplies "<b>ABC</b>" as HTML. The present class has nowhere to put that value. With the new code the list has four entries, HTML at index 1 returns "<b>ABC</b>", and both the symbol flavor and the string flavor still return "ABC".

A few edges deserve a thought. Passing null to the setter withdraws the offer, which follows directly from the null condition. An empty string counts as supplied and is announced; I see no reason to second-guess the caller there. The value goes out exactly as given, so escaping special characters is the caller's job, and the setter's comment should say so. The content should also be set before the drag starts, since a target may read the flavor list early and not ask again.

Existing callers need no change. SymbolTreeTransferHandler creates the object with the no-argument constructor and sets the string content from SharedMethods.getSymbolKey, so it carries on with the three flavors it offers today. Using the new option there would be a separate step. The comment in getTransferData that says both text flavors return the key does need rewording, because HTML is a text flavor too and does not return the key.

A test should pin down both states. Without HTML, it checks the exact three flavors in order, a false answer from isDataFlavorSupported for HTML, and the exception on request. With HTML, it checks the position in the list, the returned markup, and that the symbol and string flavors still give the key. Setting null afterwards should bring back the first state. How the native clipboard layer of each platform passes the HTML on still has to be checked by hand, by dropping into a real rich text editor.

@@ -7,7 +7,9 @@
 
 /**
  * Transferable that offers one symbol key string under both the local symbol flavor and plain
- * string flavor, with optional image content.
+ * string flavor, with optional image content. Formatted text can be offered as well: once HTML
+ * content is set, an HTML flavor joins the list, so that rich text targets can take the markup
+ * while the symbol and plain string flavors still give the key.
  */
 public class SymbolTreeTransferable extends DfnTransferable {
 
@@ -16,8 +18,15 @@
      */
     private final static DataFlavor SYMBOL_DRAG_FLAVOR = new DataFlavor(
             "application/x-java-jvm-local-objectref;class=com.fenmetor.pro.shared.SymbolTreeNodeObject", "Symbol Tree Node Object");
+
+    /**
+     * HTML markup handed over as a Java string. Offered only while HTML content is set.
+     */
+    private final static DataFlavor HTML_FLAVOR = new DataFlavor(
+            "text/html;class=java.lang.String", "HTML Text");
     private String stringContent;
     private Object imageContent;
+    private String htmlContent;
 
     public String getStringContent() {
         return stringContent;
@@ -30,6 +39,21 @@
 
     public void setImageContent(Object imageContent) {
         this.imageContent = imageContent;
+    }
+
+    public String getHtmlContent() {
+        return htmlContent;
+    }
+
+    /**
+     * Sets the formatted text offered to targets that understand HTML. It is passed on as given,
+     * so the caller has to escape special characters. Call this before the drag starts, because
+     * a target may read the list of flavors only once.
+     *
+     * @param htmlContent the HTML markup, or null to offer no HTML
+     */
+    public void setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
     }
 
     /**
@@ -46,8 +70,8 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (isDataFlavorSupported(flavor)) {
-            // Despite what the flavor's mime type names, both text flavors return the key string,
-            // not a SymbolTreeNodeObject.
+            // Despite what the symbol flavor's mime type names, it returns the key string, not a
+            // SymbolTreeNodeObject. The plain string flavor returns the same key.
             if (SYMBOL_DRAG_FLAVOR.equals(flavor)) {
                 return stringContent;
             } else if (DataFlavor.stringFlavor.equals(flavor)) {
@@ -56,13 +80,16 @@
                 // This is null unless setImageContent was called; the handler in this package
                 // never calls it.
                 return imageContent;
+            } else if (HTML_FLAVOR.equals(flavor)) {
+                // Never null here: without HTML content the flavor is not supported.
+                return htmlContent;
             }
 
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
         // Reached only if a flavor is supported but matched none of the branches above, which
-        // cannot happen while the three checks stay the same.
+        // cannot happen while the four checks stay the same.
         return null;
     }
 
@@ -75,6 +102,11 @@
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
+        if (htmlContent != null) {
+            // HTML is richer than plain text, so it goes before it, but the symbol flavor stays
+            // first for drops within the program.
+            return new DataFlavor[]{SYMBOL_DRAG_FLAVOR, HTML_FLAVOR, DataFlavor.stringFlavor, DataFlavor.imageFlavor};
+        }
         // The order sets preference: the symbol flavor first, then plain text, then image.
         return new DataFlavor[]{SYMBOL_DRAG_FLAVOR, DataFlavor.stringFlavor, DataFlavor.imageFlavor};
     }
@@ -88,6 +120,11 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        if (HTML_FLAVOR.equals(flavor)) {
+            // Same condition as in getTransferDataFlavors, so that HTML is never promised
+            // without content.
+            return htmlContent != null;
+        }
         return SYMBOL_DRAG_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor) || DataFlavor.imageFlavor.equals(flavor);
     }
 }
